Once a tower is locked, nothing outside the tower can tell how long the lock still has to run, and nothing can end it early. Today a lock only ends when its countdown runs out. A cleansing effect or an admin action has no way to lift it short of waiting. The only workaround is to lock the tower again for a very short time, which restarts the countdown and clears the target again. I want a way to read the remaining lock time on the server and a clean way to lift a running lock immediately.

The lock is driven by two private fields, towerState and lockTimer. enterLocked sets towerState to LOCKED and lockTimer to the requested count. It writes LOCKED into TOWER_STATE and clears the target. After that, updateStateMachine decrements lockTimer once per server update and switches back to IDLE when it reaches zero. isLocked reads the synced TOWER_STATE. That is the only view the rest of the program has: a yes or no with no duration. lockTimer has no accessor at all. Other code already calls enterLocked(30) on towers and checks isLocked before recruiting them into linked defense, so locks clearly matter outside this class. Yet they are a one-way door.

The first part is a read-only accessor for the remaining count. It returns lockTimer only while towerState is LOCKED and 0 otherwise. That way a stale value cannot leak out, although the natural-expiry path already zeroes the timer. lockTimer is never synced, and the client never runs the state machine, so on the client the accessor normally reads 0 even when isLocked is true. I will say so in its comment rather than add a new synced field. A new entry in the synced data would widen what the client and server exchange for something the server-side callers can already answer.

The second part is a release method. It mirrors natural expiry: state IDLE, timer 0, and IDLE written to TOWER_STATE at once, just as enterLocked writes LOCKED at once, so isLocked flips as soon as the call returns. It returns a boolean so callers can tell whether anything was actually lifted. When the tower is not locked it changes nothing and returns false. Because it tests the private towerState rather than the synced copy, a client-side call finds IDLE and does nothing, which keeps clients from writing synced data.

I considered the workaround the code already allows, calling enterLocked with a small count. Take a tower given enterLocked(30) that has already run 10 updates. lockTimer is 20 and the accessor reports 20. With enterLocked(1), lockTimer becomes 1, the target is cleared a second time and TOWER_STATE stays LOCKED. The next update takes lockTimer to 0 and only then switches to IDLE, so the tower stays locked for one more update. With the release method, TOWER_STATE is 0 immediately, the method returns true, and a second call returns false. The accessor then reads 0.

Release deliberately does not bring back the target that enterLocked cleared. The tower simply resumes normal targeting. It also does not touch noTargetTicks. After release, the next update without a target increments that counter and follows the same IDLE/ATTACKING rule as after natural expiry. For a fresh tower coming out of its spawn lock, for instance, the count goes from 0 to 1 and the tower reports ATTACKING, exactly as it would if the lock had run out. I keep that behaviour identical on purpose, so that the two ways of leaving a lock cannot diverge.

The spawn-time damage window in m_6469_ is separate from the lock state. It compares world time against SPAWN_TIME and getSpawnLockTicks, and the release method must not pretend to shorten it. I will say this both in the release method's comment and next to the existing note in m_6469_. The lockTimer field comment will point at the two new members. The enterLocked comment will steer readers away from the short-relock trick.

Nothing existing changes behaviour. enterLocked, updateStateMachine, isLocked and the linked-defense checks work as before, and the new members are purely additive, so all current callers compile and behave the same. HellTower probably overrides getSpawnLockTicks, the damage path and other methods such as m_5448_, but not the lock fields, but that still has to be checked if it ever keeps its own lock bookkeeping.

A test should lock a tower for 30 updates, tick it 10 times, and expect a remaining count of 20. It should then release the lock and expect true, isLocked false and a remaining count of 0, with a second release returning false. It should also confirm that releasing inside the spawn window still leaves m_6469_ refusing damage until getSpawnLockTicks world ticks have passed.

@@ -113,7 +113,8 @@
      */
     private TowerState towerState = TowerState.IDLE;
     /**
-     * Remaining LOCKED updates, decremented once per updateStateMachine call.
+     * Remaining LOCKED updates, decremented once per updateStateMachine call. Read through
+     * getLockTicksRemaining and cleared early by releaseLock.
      */
     private int lockTimer = 0;
     /**
@@ -249,9 +250,18 @@
     protected int getSpawnLockTicks() { return 0; }
     public boolean isLocked() { return getTowerState() == TowerState.LOCKED; }
 
+    /**
+     * Server-side count of LOCKED updates still to run, or 0 when the tower is not locked. The
+     * timer is not synced, so on the client this normally reads 0 even while isLocked is true.
+     */
+    public int getLockTicksRemaining() {
+        return this.towerState == TowerState.LOCKED ? this.lockTimer : 0;
+    }
+
     public void enterLocked(int ticks) {
         // Non-positive durations are ignored, so enterLocked(0) keeps both the current state and
-        // the target.
+        // the target. To end a lock early use releaseLock; a short enterLocked would restart the
+        // timer and clear the target again.
         if (ticks <= 0) return;
         this.towerState = TowerState.LOCKED;
         this.lockTimer = ticks;
@@ -261,6 +271,21 @@
         // With the target null, updateTargetAngles returns early, and the last synced angles stay
         // in place during the lock.
         this.m_6710_(null);
+    }
+
+    /**
+     * Ends a running lock at once instead of waiting for lockTimer to run out. Returns false and
+     * changes nothing when the tower is not locked. The state becomes IDLE exactly as on natural
+     * expiry, and IDLE is written to TOWER_STATE immediately, so isLocked is false as soon as this
+     * returns. The target cleared by enterLocked is not restored, and the spawn damage window
+     * checked in m_6469_ is unaffected.
+     */
+    public boolean releaseLock() {
+        if (this.towerState != TowerState.LOCKED) return false;
+        this.towerState = TowerState.IDLE;
+        this.lockTimer = 0;
+        this.f_19804_.m_135381_(TOWER_STATE, TowerState.IDLE.ordinal());
+        return true;
     }
 
     @Override
@@ -534,7 +559,7 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // For example, with a spawn time of 1000 and a lock of 40, damage is refused at world
         // times 1000 to 1039 and accepted from 1040. A later enterLocked call gives no such
-        // protection.
+        // protection, and releaseLock does not shorten this window.
         if (this.m_9236_().m_46467_() - getSpawnTime() < getSpawnLockTicks()) return false;
         return super.m_6469_(source, amount);
     }
